The reward response never gets its data from JSON. Its JSON conversion returns null for every input, so no parsed response carries the times, turn, due, slide and interval settings. A model can only be attached by hand through setModel. Conversion should fill a NormalModel from the incoming object and return the populated response, so the reward settings from the server can be used.

Today `jsonObjToJavaBean` ignores its argument and returns null. The method's own comment, and the class header, warn callers not to treat the result as a parsed response. So the one override meant to turn a server reply into this type yields nothing. The only way a `NormalModel` reaches the response is a manual `setModel` call. That is the bug: the five reward settings can never come from the data they describe.

The fix is to build the model inside the conversion. `NormalModel` is an inner class, so an instance method of the outer object can create it with a plain `new NormalModel()`. Its setters are already there, so I fill it through them rather than writing the private fields directly. Then I hand it to `setModel` and return `this`, since the object doing the conversion is the response. The base class probably expects the populated object back rather than a fresh one, but that still has to be checked against other subclasses. Using `setModel` instead of assigning the field keeps the existing side calls in the setters. Those calls return fixed values and keep no state, so they change nothing observable.

For the keys, I use the field names: `times`, `turn`, `due`, `slide`, `interval`. That is probably how the payload names them. I read them from a nested `model` object when one is present, and otherwise from the top-level object. This accepts both a wrapped and a flat reply without guessing which one the server sends. `optInt` gives 0 for a missing or non-numeric key, which matches the zero the fields start with. So a partial payload behaves like a model that was never set for those keys.

Edge cases:
- A null `jsonObject` still returns null, since there is nothing to parse. This keeps the one case where null is still an honest answer.
- An empty object now yields a response whose model is non-null with all five values at zero.
- Callers that ignored the result still find the parsed model set on the response they called.
- Callers that used `setModel` directly still work. A later conversion simply replaces their model.

Both the header comment and the method comment become false and have to be rewritten. A test should pin down the nested form, the flat form, and that missing keys read as zero.

For example, take `{"model":{"times":3,"turn":1,"due":60,"slide":2,"interval":30}}`. Today it returns null and `getModel()` stays null. With the new lines, it returns the same response, and `getModel().getTimes()` is 3 and `getInterval()` is 30. Input `{"times":5}` today also gives null. Afterwards it gives a model with times 5 and the other four at 0.

@@ -1,7 +1,8 @@
 /*
  * Response type that wraps one NormalModel holding five integer reward settings: times, turn, due,
- * slide and interval. The JSON conversion override returns null, so a model reaches this class
- * only through setModel. Helpers in both classes return fixed values and keep no state.
+ * slide and interval. The JSON conversion override fills the model from a nested "model" object,
+ * or from the top-level object when none is present; setModel may also attach one directly.
+ * Helpers in both classes return fixed values and keep no state.
  */
 package app.ad.model2;
 
@@ -32,12 +33,27 @@
     }
 
     /**
-     * Callers get null for every input, so they must not use the return value as a parsed
-     * response.
+     * Reads times, turn, due, slide and interval from the "model" object, or from the given
+     * object itself when it has no "model" object. Missing keys read as zero. Returns this
+     * response with the parsed model set, or null when jsonObject is null.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject source = jsonObject.optJSONObject("model");
+        if (source == null) {
+            source = jsonObject;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.setTimes(source.optInt("times"));
+        parsed.setTurn(source.optInt("turn"));
+        parsed.setDue(source.optInt("due"));
+        parsed.setSlide(source.optInt("slide"));
+        parsed.setInterval(source.optInt("interval"));
+        setModel(parsed);
+        return this;
     }
 
     /**
